Disposing a remote proxy today only gives up one local reference. If the proxy was acquired more often than it was released, the context count never reaches zero and the remote object is never told to release the interface. Because the proxy is then marked as finalized, the garbage collector cannot fix this later either. Callers tearing down a connection need a way to dispose a proxy so that the remote release is always sent. Plain dispose() and finalization must keep working exactly as they do now.

Today, dispose() and finalize() share the same body. Each checks m_isFinalized, sets it, and calls release() once inside a try that swallows OUnoSystemException. release() decrements the shared context through m_ctx.release(). Only when that call returns 0 does it send a one-way request for member 3 to the remote stub. acquire() only bumps the local count and sends nothing. So the remote object learns it can let go only when local acquires and releases balance out exactly.

The gap is in disposal. Suppose code calls acquire() on the proxy a couple of times and never matches every call with release(), which is easy on error paths. dispose() then takes the count down by one and stops short of zero. No request goes out, and m_isFinalized is now true. When the collector later runs finalize(), the flag makes it do nothing. The remote side keeps the interface alive for as long as the connection lives. The caller has no way to tell the proxy to drop everything it still holds, short of calling release() in a loop and guessing when to stop.

What I want is a dispose option that drains the context count down to zero and so always produces the remote release, unless the count had already reached zero earlier. The plain dispose() stays as it is, since callers and subclasses rely on it. I will add an overload dispose(boolean dropAllReferences), and dispose() will behave exactly like dispose(false). The name of the overload matters to users, so it follows the existing method rather than introducing a new verb.

There are several ways to do this. I could change dispose() itself to drain the count, but that would break callers who share a context between proxies and expect dispose() to give up only their own reference. The context comes from OContext.getContext(cid) and is shared. I could also add a separate public method next to release(), but then the draining would bypass m_isFinalized. A second draining call, or a later finalize, could push the count below zero and decrement it twice. Putting the choice on dispose keeps one entry point guarded by the existing flag.

To avoid a third copy of the guarded block, I will move the flag check, the try and the ignored exception into one private helper, releaseOnce(boolean). finalize() calls it with false, dispose() calls it with false, and dispose(boolean) passes its argument through. The comment about the flag making finalize and dispose release at most once stays with finalize() and remains true. The comment about a failed release not escaping moves into the helper with the try it describes.

The draining itself goes into a protected method, releaseAllReferences(), so subclass proxies can reuse it. It calls m_ctx.release() in a do-while loop for as long as the result is above zero. If the last result is exactly zero, it sends the remote release. If the very first call already returns something below zero, the count had reached zero before. The earlier release that got it there already sent member 3, so nothing more is sent. This mirrors the existing rule in release(), which sends only on an exact 0. I keep the result in a long so the code does not depend on the exact integer type m_ctx.release() returns. The == 0 comparison in release() only tells me it is a numeric type.

The construction of the one-way member 3 request now occurs in two places, so I will move it into a private sendRemoteRelease(). release() keeps its comment about only the release that reaches 0 sending member 3 one-way, and that comment stays true. The request flags, member number, broker and cid stay as they are, so nothing on the wire changes. queryInterface and the marshal types are not affected.

Take an example where the context count stands at 3 when a caller disposes the proxy. With the present lines, dispose() calls release() and m_ctx.release() returns 2. No request is sent and m_isFinalized becomes true, so finalize() later does nothing. With dispose(true) under the new lines, the loop sees 2, 1 and then 0, stops, and sends one one-way member 3 request. With dispose() or dispose(false), the result is the same as today: one decrement to 2 and no request.

Now take a count of 1. Plain dispose() returns 0 from the single release and sends the request, as before. dispose(true) also sees 0 on its first call and sends exactly one request. The two modes agree whenever references are balanced, so a caller can switch to dispose(true) on a teardown path without changing behaviour in the normal case.

There are edge cases to document. Once any dispose or finalize has set m_isFinalized, dispose(true) does nothing, even if the earlier call was a plain dispose() that left references behind. OContext itself also sets m_isFinalized on proxies, probably on its own teardown path, and the overload must respect that too. Otherwise draining could hit a count that is already at or past zero. I accept that dispose() followed by dispose(true) has no effect and will say in the javadoc that the flag is shared by every variant. More importantly, draining the shared context makes any other proxy attached to the same cid unusable. The javadoc on dispose(boolean) will warn about that, and the class comment will give callers a short overview of the two disposal modes.

Exceptions still behave as before. releaseAllReferences() runs inside the same try in the helper, so an OUnoSystemException from a release or from executing the request is swallowed as it is today. The flag is already set by then, so a failure part-way through the loop leaves the proxy finalized with a partly drained count. That is the same policy dispose() has now for a failed single release.

A test should cover a few cases. After two extra acquire() calls, dispose(true) must drive the context count to 0 and send exactly one member 3 request. Plain dispose() in the same situation must send none and leave the count one lower. A second dispose(true), or a finalize() after any dispose, must change neither the count nor the request total. When the count has already reached zero before dispose(true), it must not send a second request.

@@ -12,6 +12,11 @@
 
 /**
  * Generic remote-proxy for implementation of the XInterface UNO-interface
+ * <p>
+ * The proxy can be disposed in two ways: {@link #dispose()} gives up one
+ * reference, {@link #dispose(boolean)} with <code>true</code> gives up every
+ * reference still counted on the context, so that the remote object is always
+ * told to release the interface.
  */
 public class XInterfaceRemoteProxy implements XInterface {
 
@@ -37,25 +42,52 @@
     public void finalize() {
         // The flag makes finalize and dispose release at most once between them, so the context
         // count is not decremented twice.
+        releaseOnce(false);
+    }
+
+    /**
+     * Explicitly disposes the interface
+     * <p>
+     * Gives up one reference; the remote object is only told to release the
+     * interface if this brings the context count to 0.
+     */
+    public void dispose() {
+        releaseOnce(false);
+    }
+
+    /**
+     * Explicitly disposes the interface, optionally dropping every reference
+     * <p>
+     * With <code>dropAllReferences</code> set, the context count is released
+     * until it reaches 0, so the remote object is told to release the
+     * interface even if acquire was called more often than release. The
+     * context is shared, so other proxies attached to the same context must
+     * not be used afterwards. Like {@link #dispose()}, this does nothing once
+     * the proxy has been finalized or disposed.
+     * 
+     * @param dropAllReferences
+     *            true to release every reference still counted on the context,
+     *            false to behave like {@link #dispose()}
+     */
+    public void dispose(boolean dropAllReferences) {
+        releaseOnce(dropAllReferences);
+    }
+
+    /**
+     * Releases at most once for finalize and every variant of dispose together
+     * 
+     * @param dropAllReferences
+     *            true to drain the context count, false to release once
+     */
+    private void releaseOnce(boolean dropAllReferences) {
         if (!m_isFinalized) {
             m_isFinalized = true;
             try {
                 // A failed release must not escape from finalization or disposal.
-                release();
-            } catch (OUnoSystemException ignore) {
-                // failures while releasing are ignored
-            }
-        }
-    }
-
-    /**
-     * Explicitly disposes the interface
-     */
-    public void dispose() {
-        if (!m_isFinalized) {
-            m_isFinalized = true;
-            try {
-                release();
+                if (dropAllReferences)
+                    releaseAllReferences();
+                else
+                    release();
             } catch (OUnoSystemException ignore) {
                 // failures while releasing are ignored
             }
@@ -100,7 +132,31 @@
         // Only the release that brings the local count to 0 sends member 3, one-way, so no reply
         // is awaited.
         if (m_ctx.release() == 0)
-            (new ORequest(m_ctx.getBroker(), m_ctx.getCid(), (short) 3 /* member-num */, ORequest.FLAG_ONEWAY)).execute();
+            sendRemoteRelease();
+    }
+
+    /**
+     * Releases every reference still counted on the context.
+     * <p>
+     * The count is released until it reaches 0, and then a request is sent to
+     * the remote object to tell it to release the interface. If the count had
+     * already reached 0 before, the release that got it there has sent the
+     * request and nothing more is sent.
+     */
+    protected void releaseAllReferences() {
+        long count;
+        do {
+            count = m_ctx.release();
+        } while (count > 0);
+        if (count == 0)
+            sendRemoteRelease();
+    }
+
+    /**
+     * Sends member 3 one-way to the remote object, so no reply is awaited
+     */
+    private void sendRemoteRelease() {
+        (new ORequest(m_ctx.getBroker(), m_ctx.getCid(), (short) 3 /* member-num */, ORequest.FLAG_ONEWAY)).execute();
     }
 
     /**
@@ -125,7 +181,8 @@
             new OMarshalType(OMarshalType.TypeBool, OMarshalType.ArgOut, null) };
 
     /**
-     * Set by the first finalize or dispose call.
+     * Set by the first finalize or dispose call, whichever variant of dispose
+     * is used.
      */
     public boolean m_isFinalized;
 }
